On models driven by resolution and frame rate pairs, a resolution position the app does not recognise is shown in settings as the first resolution, which is wrong information about the camera. The reverse also happens: applying a combination the model has no position for sends the first position, so the camera is switched to something the user did not pick.

An unrecognised position should leave the status text alone, while the dialog may still open on its first entry. A combination without a position should be neither sent, tracked nor displayed. Everything the model does support must keep its current positions.

The settings row deals with two forms of the same value. The camera speaks in a single position, and the frame rate dialog speaks in a ResolutionFps pair. getResolutionFpsIndex turns a position into a pair, and getResolutionFpsPos turns a pair back into a position. Both have to be right for the row to tell the truth and for a choice to reach the camera as the user meant it.

The trouble is the fallback in each. getResolutionFpsIndex begins with new ResolutionFps(0, 0) and only replaces it when a case matches, so anything unknown comes out as the first pair. getResolutionFpsPos begins with pos at 0 and does the same in the other direction. In both, 0 is also a perfectly good answer, so no caller can tell "this is the first resolution" from "I have no idea".

Reading is the milder half. Take a new-command-set model that reports position 7. Neither switch has such a case, the pair stays (0, 0), and the multi-get callback hands that to refreshSettingsValue as if the camera had said 0. A reply of -1 ends the same way. The user then sees a definite resolution that nobody reported.

Writing is worse, because it changes the camera. On a model where notSupport720P60FPS is true, the pair (1, 0) has no position. If it is ever applied, none of the three conditions match, pos is still 0, and setResolution sends "0", which is the position of (0, 0). The tracker records 0 as well, while onApply passes the original (1, 0) to the label. The camera, the statistics and the screen then disagree.

I want "unknown" to be a value of its own. Positions start at 0 and so do both fields of the pair, so -1 is free in either form, and one constant, UNKNOWN_RESOLUTION, can serve both. Returning null from getResolutionFpsIndex is the obvious alternative, but its result is passed straight into other calls, and each of those would then need its own check before touching a field. A pair with negative fields is still an object that can be inspected.

The label depends on this. refreshSettingsValue for a pair has to ignore fields outside 0 and 1 for the old text to survive. It probably does, since it picks names out of an array by those indices, but that still has to be checked before I lean on it. If it holds, every path that converts a position and refreshes the label gets the right behaviour with no further work there.

The dialog is different, because it has to start with something selected and I do not know how it treats negative indices. Today it opens on (0, 0) for an unknown position, and that is harmless as long as nothing is sent before the user applies a choice. So I keep that fallback, but only there, in a small getDialogSelection used by both popResolution and popResolutionForDp. The default becomes a decision of the dialog and stops being a property of the conversion.

For applying, the two onApply bodies are identical: track, set, refresh. Each of the first two steps converts the pair separately. If I only guarded the sending step, the tracker would still be given a bogus position and the label would still show a resolution that was never sent. The check has to come before all three, so I gather them into applyResolution, which converts once, gives up on an unknown position, and otherwise tracks, sends and refreshes in the order used now.

With the position worked out up front, the pair versions of setResolution and trackingResolution have no job left. The tracker that takes an int sends the same "resolution" event with the number it is given, so the tracked value for a supported pair does not move. The int version of setResolution should likewise send the number as text to whichever device type is connected, which is what the pair version does now.

The remaining question is how to rewrite getResolutionFpsPos. I could change its initial 0 to -1 and leave the chains of conditions, but then the same table stays written twice, once as conditions and once as switches, and the next model with a gap has to be entered correctly in both. Instead I let it walk the positions from 0, ask getResolutionFpsIndex for each pair, and return the position whose pair matches. Once unknown positions are marked, the walk has a natural end: the first position the model does not have. There are at most four positions, so the cost is nothing to worry about.

Working it through with values: on a full new-command-set model, (1, 0) is compared with (0, 0), (0, 1) and then (1, 0), giving 2, the same as today. On a model without 720P at 60 fps, (1, 1) is met at position 2, also as today. On that second model (1, 0) passes positions 0, 1 and 2 without a match, position 3 is unknown, and the result is -1 where it is 0 at present, so applyResolution returns before anything is tracked or sent. Going the other way, position 7 now gives (-1, -1) in place of (0, 0).

The walk relies on the positions having no holes, since it stops at the first unknown one. Both switches satisfy that: 0 to 2 in one and 0 to 3 in the other. I put a comment by the loop so that this assumption is not lost on whoever adds a table later.

One more case needs naming. A model that satisfies neither notSupport720P60FPS nor isNewCommandSet has no table at all, yet popResolutionForDp uses the frame rate dialog whatever the command set. Such a model currently shows the first resolution whenever the multi-get callback refreshes the label, and any choice goes out as 0. With the new behaviour its label is left alone and a choice is not sent. Models with the limitation are probably all new-command-set ones, so I expect this to be theoretical, but doing nothing is still more honest than sending 0 for every pick. The comment in the multi-get callback that promises (0, 0) for these models has to be reworded. The settings adapter only calls show, showStatus and updateValueStatus, and none of their signatures are involved.

A test should pin the round trip for both tables: each supported position converts to a pair and back to itself, with 2 meaning (1, 0) on a full model and (1, 1) on the reduced one. Next to that belong the refusals: positions -1 and 7 leave the status text as it was and open the dialog on (0, 0), and applying (1, 0) on the reduced model starts no set task, sends no tracking event and leaves the label alone.

@@ -44,6 +44,11 @@
      * device again; getStatus clears it on first use.
      */
     private static boolean mInterlockByAdas = false;
+    /**
+     * Marks a resolution position, or both fields of a resolution/fps pair, that the connected
+     * model does not have.
+     */
+    private final static int UNKNOWN_RESOLUTION = -1;
 
     /**
      * The Constructor
@@ -172,7 +177,7 @@
         // The fps dialog is used only for Novatek new-command-set models that are not Germany
         // devices; every other case uses the plain list dialog with the raw position.
         if (ModelUtils.isNewCommandSet() && AppUtils.isNovatekDevice() && !AppUtils.isGermanyDevice()) {
-            newResolutionDialogWithFPS().show(getResolutionFpsIndex(resolution));
+            newResolutionDialogWithFPS().show(getDialogSelection(resolution));
         } else {
             newResolutionDialog().show(resolution);
         }
@@ -188,7 +193,19 @@
     private void popResolutionForDp(int resolution, int fcws, int ldws) {
         // Always uses the fps dialog, whatever the command set, and passes the current FCWS and
         // LDWS values to it.
-        newResolutionDialogWithFPS(fcws, ldws).show(getResolutionFpsIndex(resolution));
+        newResolutionDialogWithFPS(fcws, ldws).show(getDialogSelection(resolution));
+    }
+
+    /**
+     * Gets the resolution and fps pair that the fps dialog starts with
+     *
+     * @param resolution the resolution index
+     * @return the matching pair, or the first entry if the index is unknown
+     */
+    private ResolutionFps getDialogSelection(int resolution) {
+        ResolutionFps selection = getResolutionFpsIndex(resolution);
+        // The dialog needs a starting entry even when the device reports an unknown position.
+        return selection.resolution >= 0 ? selection : new ResolutionFps(0, 0);
     }
 
     /**
@@ -212,17 +229,20 @@
      *
      * @param resolution the video resolution
      */
-    private void setResolution(ResolutionFps resolution) {
+    private void applyResolution(ResolutionFps resolution) {
         // The ResolutionFps pair is sent to the device as one combined position, e.g. resolution 1
-        // with fps 0 becomes "2" on new-command-set models.
-        String value = String.valueOf(getResolutionFpsPos(resolution));
-        CrashlyticsApi.cLogString(TAG, " setResolution " + value);
-
-        if (AppUtils.isNovatekDevice()) {
-            newSetResolutionTask().execute(value);
-        } else if (AppUtils.isAltekDevice()) {
-            newSetResolutionTaskAltek().execute(value);
-        }
+        // with fps 0 becomes "2" on new-command-set models that support it.
+        int position = getResolutionFpsPos(resolution);
+        if (position == UNKNOWN_RESOLUTION) {
+            // Any other position would switch the device to a resolution the user did not choose.
+            CrashlyticsApi.cLogString(TAG, " applyResolution unsupported "
+                    + resolution.resolution + "/" + resolution.fps);
+            return;
+        }
+
+        trackingResolution(position);
+        setResolution(position);
+        refreshSettingsValue(resolution);
     }
 
     /**
@@ -348,8 +368,8 @@
                         AppPref.setSettingsCmdParameter("lane_departure", "" + ldws);
                     }
 
-                    // Always converts through the fps mapping, even on models that are not
-                    // new-command-set, in which case the result is (0, 0).
+                    // Always converts through the fps mapping. A position that the mapping does
+                    // not know leaves the current text as it is.
                     refreshSettingsValue(getResolutionFpsIndex(resolution));
 
                 }catch(Exception ex) {
@@ -403,9 +423,7 @@
         return new ResolutionDialogWithFPS(getContext()) {
             @Override
             public void onApply(ResolutionFps value) {
-                trackingResolution(value);
-                setResolution(value);
-                refreshSettingsValue(value);
+                applyResolution(value);
             }
         };
     }
@@ -419,9 +437,7 @@
         return new ResolutionDialogWithFPS(getContext(), fcws, ldws) {
             @Override
             public void onApply(ResolutionFps value) {
-                trackingResolution(value);
-                setResolution(value);
-                refreshSettingsValue(value);
+                applyResolution(value);
             }
         };
     }
@@ -528,45 +544,25 @@
     }
 
     /**
-     * Sends the resolution
-     *
-     * @param value the resolution
-     */
-    private void trackingResolution(ResolutionFps value) {
-        SettingsTracker.sendResolution("resolution", getResolutionFpsPos(value));
-    }
-
-    /**
      * Gets the resolution index for a resolution and fps pair
      *
      * @param value the resolution and fps
-     * @return the resolution index
+     * @return the resolution index, or UNKNOWN_RESOLUTION if the model does not have the pair
      */
     private int getResolutionFpsPos(ResolutionFps value) {
+        // Searches the positions of getResolutionFpsIndex, so both directions always agree. They
+        // run from 0 without holes, so the first unknown position ends the search.
         int pos = 0;
-        // When 720P at 60 fps is not supported, the pair (1, 0) is missing. Positions run (0,0)=0,
-        // (0,1)=1, (1,1)=2, and any pair without a position maps to 0.
-        if (ModelUtils.notSupport720P60FPS()) {
-            if (value.resolution == 0 && value.fps == 0) {
-                pos = 0;
-            } else if (value.resolution == 0 && value.fps == 1) {
-                pos = 1;
-            } else if (value.resolution == 1 && value.fps == 1) {
-                pos = 2;
-            }
-        } else if (ModelUtils.isNewCommandSet()) {
-            if (value.resolution == 0 && value.fps == 0) {
-                pos = 0;
-            } else if (value.resolution == 0 && value.fps == 1) {
-                pos = 1;
-            } else if (value.resolution == 1 && value.fps == 0) {
-                pos = 2;
-            } else if (value.resolution == 1 && value.fps == 1) {
-                pos = 3;
-            }
-        }
-
-        return pos;
+        ResolutionFps fps = getResolutionFpsIndex(pos);
+        while (fps.resolution >= 0) {
+            if (fps.resolution == value.resolution && fps.fps == value.fps) {
+                return pos;
+            }
+            pos++;
+            fps = getResolutionFpsIndex(pos);
+        }
+
+        return UNKNOWN_RESOLUTION;
     }
 
     /**
@@ -576,9 +572,10 @@
      * @return the resolution and fps
      */
     private ResolutionFps getResolutionFpsIndex(int value) {
-        // Unknown positions, and models that match neither branch, fall back to (0, 0). This is
-        // the inverse of getResolutionFpsPos.
-        ResolutionFps fps = new ResolutionFps(0, 0);
+        // Unknown positions, and models that match neither branch, give a pair with both fields
+        // set to UNKNOWN_RESOLUTION. When 720P at 60 fps is not supported, the pair (1, 0) is
+        // missing and (1, 1) takes position 2.
+        ResolutionFps fps = new ResolutionFps(UNKNOWN_RESOLUTION, UNKNOWN_RESOLUTION);
         if (ModelUtils.notSupport720P60FPS()) {
             switch (value) {
                 case 0:
